When new mail arrives, the background download asks for its attachments in whatever order the mailboxes, messages and rows happen to come up. One large file near the front can keep several small ones waiting, although those would be ready almost at once.

Have the background download ask for the smallest attachments first, across all the mail that has just arrived and not only within one message. Attachments whose size is not known should come after the others. Which attachments are fetched, the size limit, and asking for each one only once must stay as they are.

The present code walks the new mail mailbox by mailbox and server id by server id, runs one query for each message, and asks for every suitable attachment the moment the cursor reaches it. Asking means updating the attachment's row to `DOWNLOADING` through the provider, which, as the method comment says, has the mail service fetch it. So the order of the requests is simply the order of the walk.

Nothing in that order is chosen. The query passes `null` as its sort order, and the outer loop follows the entries of the map it is given. The size is already read as column 1, but only to ask `isExceedAutoDownloadSize` whether the attachment is allowed. If the mail service works through requests roughly in the order they arrive, which is probable but lies outside this method, a big file at the front delays everything behind it.

The tempting small fix is a sort order on the query. That sorts only within one message, because each query covers one server id. Two mails, the first with a large video and the second with a small text file, would still be asked for in the wrong order. The ordering has to cover the whole batch, so the walk must finish before the first request goes out.

I therefore split the work in two. The existing loops move into `findNewAttachments`, which returns attachment ids with their sizes and updates nothing. `downloadNewAttachments` sorts those ids and then makes the same provider update for each. The call to `setAttachmentLimit` stays ahead of the search, since the limit check happens while the rows are read.

Separating search from request brings one trap. Today the row turns to downloading before the next query runs, so if a server id is listed twice, the second query probably no longer selects that row. Once all queries run first, both would return it, and a plain list would ask for it twice. Keying the result by attachment id removes that risk: the second find only writes the same size again. A `LinkedHashMap` also keeps the order in which the rows were found, and since `Collections.sort` is stable, attachments of equal size are asked for in that order.

Sizes need one decision. A size of zero, or a negative one, most likely means that the server did not report it, and sorting on the raw number would put exactly those unknowns at the front, where one of them could turn out to be the largest file of all. `downloadRank` gives any size above zero its own value and everything else `Long.MAX_VALUE`, so unknown sizes go last. The limit check still receives the raw value from the cursor, so what counts as too large does not move.

Take four attachments that all pass the limit and are met in this order: id 11 with 8000000 bytes, id 12 with 20000, id 13 with 300000 and id 14 with 0. The present lines ask for 11, 12, 13, 14, so the two small ones stand behind eight million bytes. The new lines rank them 8000000, 20000, 300000 and `Long.MAX_VALUE`, and ask for 12, 13, 11, 14. For a mail with a single attachment both versions make the same one request, and when nothing qualifies the list is empty and no update is made.

There is a small cost. The time between reading a row and updating it now spans the rest of the search instead of being almost nothing. If a user starts the same download by hand in that gap, the row is set to downloading a second time. The gap exists today in a narrower form, and the batch is only the mail that has just arrived, so I accept it. How the provider treats a repeated request for a row that is already downloading still has to be checked.

Callers notice nothing in the interface. New mail still starts the service with an account id and the server ids by mailbox, and both the start call and the signature of `downloadNewAttachments` stay as they are. What does change is the order in which rows turn to downloading, so the class comment and the method comment should both say that the smallest come first.

A test should start the service with two messages, the larger attachment in the one visited first, and record the order of the provider updates: the small one has to lead. Further cases worth pinning down are an attachment of size 0 coming after one of known size, an attachment over the limit never being asked for, two equal sizes keeping the order in which they were found, and a server id listed twice producing a single request. The first case should span two messages, because a version that sorts only inside each query would pass a test with one.

@@ -19,15 +19,19 @@
 import com.huawei.emailcommon.utility.HwUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's attachment service. Started when new mail has arrived for an account (extra
  * "account_id", and "new_server_ids": the new mails' server ids by mailbox id), it downloads the
  * attachments of that mail that are not stored yet, when the account downloads attachments in the
- * background (FLAGS_BACKGROUND_ATTACHMENTS) and each is within the account's size limit. It also
- * cancels a download in progress for the attachment bar (HwUtils.cancelAttachmentDownloading).
+ * background (FLAGS_BACKGROUND_ATTACHMENTS) and each is within the account's size limit; the
+ * smallest are asked for first. It also cancels a download in progress for the attachment bar
+ * (HwUtils.cancelAttachmentDownloading).
  */
 public class AttachmentService extends Service {
     private static final String TAG = "AttachmentService";
@@ -62,6 +66,8 @@
     /**
      * Asks for each attachment of the new mail that is not stored yet, as the attachment bar's
      * download does: its row turns to downloading and the provider has the mail service fetch it.
+     * The smallest of all the new mail goes first, so that a large attachment does not hold up the
+     * small ones.
      */
     private static synchronized void downloadNewAttachments(Context context, long accountId,
             Map<?, ?> newServerIds) {
@@ -70,8 +76,26 @@
             return;
         }
         sCust.setAttachmentLimit(account.getDownloadLimit());
+        Map<Long, Long> sizes = findNewAttachments(context, accountId, newServerIds);
+        List<Long> attachmentIds = new ArrayList<>(sizes.keySet());
+        Collections.sort(attachmentIds, (a, b) ->
+                Long.compare(downloadRank(sizes.get(a)), downloadRank(sizes.get(b))));
         ContentValues download = new ContentValues();
         download.put(UIProvider.AttachmentColumns.STATE, UIProvider.AttachmentState.DOWNLOADING);
+        for (long attachmentId : attachmentIds) {
+            context.getContentResolver().update(
+                    EmailProvider.uiUri("uiattachment", attachmentId), download, null, null);
+        }
+    }
+
+    /**
+     * Finds the attachments of the new mail that are not stored yet and are within the size limit:
+     * their sizes by attachment id, in the order found. An attachment is in it only once, even when
+     * its mail is listed twice.
+     */
+    private static Map<Long, Long> findNewAttachments(Context context, long accountId,
+            Map<?, ?> newServerIds) {
+        Map<Long, Long> sizes = new LinkedHashMap<>();
         for (Map.Entry<?, ?> mailbox : newServerIds.entrySet()) {
             for (Object serverId : (Iterable<?>) mailbox.getValue()) {
                 try (Cursor c = context.getContentResolver().query(
@@ -83,14 +107,21 @@
                                 String.valueOf(mailbox.getKey()), String.valueOf(serverId)}, null)) {
                     while (c != null && c.moveToNext()) {
                         if (!sCust.isExceedAutoDownloadSize(PRIORITY_BACKGROUND, c.getLong(1))) {
-                            context.getContentResolver().update(
-                                    EmailProvider.uiUri("uiattachment", c.getLong(0)), download,
-                                    null, null);
+                            sizes.put(c.getLong(0), c.getLong(1));
                         }
                     }
                 }
             }
         }
+        return sizes;
+    }
+
+    /**
+     * The place of an attachment of this size in the download order, lowest first: the size itself,
+     * or the very end when the size is not known (zero or less).
+     */
+    private static long downloadRank(long size) {
+        return size > 0 ? size : Long.MAX_VALUE;
     }
 
     /**
